Picking or unpicking one medium invalidates the whole picker grid, although only check marks change. When the selection changes elsewhere, the refresh covers the visible cells only, so a cell kept ready just outside the screen can scroll back in with an outdated mark, and the refreshed cells may cross-fade. We want every selection change to reach all cells that already exist, keep them in place without flicker, and leave the subclass that binds them able to redraw only the mark. Existing subclasses must keep working as they are, and the page must still be told after each tap.

There are two ways the grid catches up with the selection, and each is wrong in a different direction. A tap on a check mark ends in notifyCheckStateChanged, which calls notifyDataSetChanged and then tells the listener. A change made elsewhere goes through refreshSelection, which asks the GridLayoutManager for its first and last visible positions and announces a change for exactly that range. The first does too much, the second too little.

notifyDataSetChanged tells RecyclerView that anything may have changed: items, order, count. It has to treat every cell it knows as invalid. Unless the adapter has stable ids, the attached cells go back to the recycled pool, which by default keeps five per view type, so a grid showing twenty cells may even have to create some of them again. All that happens because one check mark flipped, and probably each cell asks for its thumbnail again on the way.

refreshSelection is narrower, but its bounds are too tight. RecyclerView keeps a few cells that have just left the screen, or that it has prefetched, in a cache, and hands them back for the same position without binding them again. A change announced only for the visible range does not touch them. They keep whatever mark they had when they were last bound, until something else forces a bind.

Take an album of 200 media with positions 40 to 59 on screen and 38 and 39 sitting in that cache. If the medium at 39 is unpicked elsewhere, the present code computes first as 40 and last as 59 and calls notifyItemRangeChanged(40, 20). The user scrolls up one row and position 39 comes back still looking picked. With the new code the call covers 0 with a count of 200, so the cached cells are marked as well, go to the pool, and are bound in full when they are needed next.

Announcing the whole range sounds expensive but is not. notifyItemRangeChanged does not bind 200 cells; it flags the ones that exist, and only the attached ones are bound again in the next layout. I considered widening the visible range by a few rows instead, but that means guessing the cache size and the prefetch distance, both of which can be configured on the RecyclerView. From zero to getItemCount() needs no guess, and an empty album gives a count of 0, for which RecyclerView does nothing.

The other half is the flicker. A range change without a payload makes the default item animator fade from an old holder to a new one. With a payload it reuses the same holder in place, so there is nothing to fade. I therefore pass a private marker object, SELECTION_PAYLOAD, with the change. That helps right away, even for a subclass that knows nothing about payloads, because the default handling of a payload bind is still a full bind into the same holder.

The marker also makes it possible to do less work per cell. I override the onBindViewHolder variant that takes payloads, and when the selection is the only thing announced it goes to a new protected method, onBindSelection, which receives the holder and the position. Its default is the ordinary onBindViewHolder(holder, position), so existing subclasses behave correctly without a change. A subclass that wants to leave the thumbnail alone overrides it and redraws the mark. I do not make it abstract: CommunityPostAlbumMediaAdapter extends this class and would stop compiling. Until a subclass overrides it, each attached cell still gets a full bind, so the saving on thumbnails is an opportunity and not yet a fact.

The test for a selection-only bind has to be strict. RecyclerView merges the payloads of several announcements made before one layout. A list holding only the marker, once or twice, goes to onBindSelection. An empty list means a full bind, which is what a fresh or pooled holder gets, and so does a list holding the marker together with some other object, because the other change must not be lost. I compare by identity, since the marker is a single private constant and nobody else can produce it.

Narrowing a tap further, to the tapped cell alone, is tempting, but I decide against it. onCheckClicked is given only the Item and no position. More importantly, other cells may depend on the selection too: a cell could show its number in the picking order or look different once the maximum is reached. Whether the present cells do so still has to be checked in the subclass, but the base class should not assume they do not. Sending both paths through refreshSelection also means they cannot drift apart again.

With the full range there is no reason left to look at the layout manager, so the GridLayoutManager import, the check on its type and the mRecyclerView field all go. The old fallback to notifyDataSetChanged for a missing RecyclerView or another layout manager goes with them, because the new call works in those cases too. The constructor keeps its three parameters, since the subclass passes the RecyclerView through it; I note there that the base class does not keep it. The order in notifyCheckStateChanged stays as well: cells first, then onUpdate on the listener.

One thing does get less forgiving. notifyDataSetChanged would also have papered over a cursor that was swapped without an announcement, whereas a range change relies on RecyclerView already knowing the item count. Swapping the cursor is the superclass's business and it presumably notifies then, but that is worth a look before relying on it. A selection change itself never alters the count or the order, so a range change is the honest announcement here.

A test can register an adapter data observer on a small concrete subclass. After one accepted tap it should see a single range change from 0 over the full item count with a payload, no whole-data change, and one onUpdate. refreshSelection should give the same announcement and no onUpdate. For binding, calling the payload variant with the payload captured from the observer should reach onBindSelection, while an empty list, or that payload plus a foreign object, should reach only the full bind. A subclass without the override should get a full bind in all three cases. A test on a device would pin the scroll case: a cached cell comes back with the right mark.

@@ -3,6 +3,10 @@
  * media (SelectedItemCollection) in step with taps on a cell's check mark (within the picker's
  * maximum) and tells the page: CheckStateListener when the selection changed, OnMediaClickListener
  * when a thumbnail was tapped. Subclasses make and bind the cells.
+ *
+ * A changed selection is announced to the grid as such (not as changed data): the cells stay in
+ * place and are bound through onBindSelection, which a subclass may override to redraw no more
+ * than the check mark.
  */
 package com.callaria.superclass.gtpicker.internal.ui.adapter;
 
@@ -10,7 +14,6 @@
 import android.database.Cursor;
 import android.widget.Toast;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callaria.superclass.gtpicker.internal.entity.Album;
@@ -18,21 +21,30 @@
 import com.callaria.superclass.gtpicker.internal.entity.SelectionSpec;
 import com.callaria.superclass.gtpicker.internal.model.SelectedItemCollection;
 
+import java.util.List;
+
 public abstract class AlbumMediaAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the selection changed, not the media themselves.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     protected final Context mContext;
     protected final SelectedItemCollection mSelectedCollection;
     protected final SelectionSpec mSelectionSpec;
-    private final RecyclerView mRecyclerView;
     private CheckStateListener mCheckStateListener;
     private OnMediaClickListener mOnMediaClickListener;
 
+    /**
+     * @param recyclerView the grid showing the cells; not kept here, since a changed selection
+     *                     reaches its cells through the adapter's change notifications
+     */
     public AlbumMediaAdapter(Context context, SelectedItemCollection selectedCollection, RecyclerView recyclerView) {
         super(null);
         mContext = context;
         mSelectionSpec = SelectionSpec.getInstance();
         mSelectedCollection = selectedCollection;
-        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -57,20 +69,44 @@
     }
 
     /**
-     * Rebinds the visible cells after the selection changed elsewhere.
+     * Brings the cells in step with the selection, after a tap here or a change elsewhere.
+     * The whole range is announced, so that cells the grid keeps just off the screen do not come
+     * back with an old check mark; only the cells that exist are bound again.
      */
     public void refreshSelection() {
-        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-            notifyDataSetChanged();
-            return;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            onBindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        if (first == -1 || last == -1) {
-            return;
+    }
+
+    /**
+     * Binds a cell that already shows the medium at this position, after only the selection
+     * changed. Binds the whole cell unless a subclass overrides it to redraw just the check mark.
+     */
+    protected void onBindSelection(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Whether nothing but the selection was announced; no payload at all asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
         }
-        notifyItemRangeChanged(first, last - first + 1);
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,7 +138,7 @@
     }
 
     private void notifyCheckStateChanged() {
-        notifyDataSetChanged();
+        refreshSelection();
         if (mCheckStateListener != null) {
             mCheckStateListener.onUpdate();
         }
